Tapping an attachment of type 4, 5 or 9 on the enclosure screen hands its address to the system and assumes some app will take it. If nothing on the device can open that address, or the attachment has no address, the tap can take down the whole app. The user should stay on the attachment grid and see a short message saying why the attachment did not open, with separate wording for the two cases. Attachments that open today must keep opening the same way, and tapping other types must still do nothing.

The click handler reads the type of the tapped tender and, for 4, 5 and 9, runs three blocks that do the same thing: take the value of getMime(), parse it as a URI, put it in a VIEW intent and call startActivity. Nothing surrounds that call, so the handler only works when every step succeeds.

There are two ways for it to fail. An implicit VIEW intent with no matching activity makes startActivity throw ActivityNotFoundException, which is unchecked and here escapes from a click callback on the main thread, ending the process. Separately, Uri.parse throws a NullPointerException when given null, so a tender without a mime value fails even before an intent is sent. Neither case is exotic: attachments depend on what happens to be installed, and a drawing or office format often has no viewer on a phone.

Take a type 4 tender whose mime value is "plan.dwg", with no scheme. Today that becomes a relative URI in a VIEW intent, which most likely matches no app, so the exception goes straight up and the app dies. With the new code the same intent is built and sent, the exception is caught, and the user sees 没有可以打开该附件的应用 while the grid stays where it is. If some app does accept the address, it opens exactly as before.

Now take a type 9 tender whose mime value is null. At present Uri.parse(null) throws inside the third block. Afterwards the value is checked first, the user sees 该附件没有可打开的地址, and no intent is created. An empty string goes the same way. That is a small change in behaviour, since today an empty URI is still sent out, but an empty address cannot lead to any attachment, so telling the user is the more honest result.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it returns something. I prefer catching the exception. On newer Android versions package visibility rules can make that query return null although startActivity would succeed, which would turn attachments that open today into false refusals. Catching also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so that an unrelated failure is not presented to the user as a missing app.

Putting a try block into each of the three branches would work, but it would triple the handling and invite the copies to drift apart. Since the branches do not differ in anything they do, I join the conditions into a single test on 4, 5 and 9 and move the opening into one private method, openTender, that takes the tapped BidTenders. The action string and the way the URI is built stay as they are, so a successful tap sends the same intent. A type outside those three still falls through without any effect.

Using two messages rather than one is deliberate. A missing app is something the user can fix by installing a viewer; a missing address is a data problem that no installation will cure. A short Toast suits both, because there is nothing to confirm and the user probably just wants to try another item. The texts are in Chinese and written inline, and the comment on the new method is in Chinese too, like the short comments already in the code.

The method lives on the activity itself, so it can pass this as the context for the Toast and call startActivity as the listener does now. It needs three platform imports: ActivityNotFoundException, TextUtils and Toast. Two comments also need attention. The description at the top says a tapped tender is opened with whatever app handles its URI, which leaves out the new outcome, and the comment in the handler says the mime value is always parsed and sent, which is no longer so for an empty one.

Nothing changes for whoever starts this screen. The bidding details screens launch it with an explicit intent naming EnclosureActivity, and neither the class name nor the data it reads from that intent is touched. What does remain open is whether the server really means the mime field to carry an address; the present code treats it as one, and I keep to that rather than guess at another field.

A test should pin down four things. A type 4, 5 or 9 tender with a usable address sends one VIEW intent carrying that URI. When startActivity throws ActivityNotFoundException, the activity survives and the message about a missing app appears. A null or empty mime value produces the other message and starts nothing. A tender of another type, say 1, starts nothing and shows no message, even when its mime value is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a bid's tenders in a grid and opens a tapped one with whatever app handles its URI.
+ * Shows a bid's tenders in a grid and opens a tapped one with whatever app handles its URI, or
+ * shows a short message when the tender has no URI or no app can open it.
  * onCreate parses the JSON string from the intent extra "result" into a BidDetailsInfo, looks up
  * the views, then attaches the adapter and the click handlers. getData and initView must run
  * before that, because the adapter and listeners read tenders and the view fields. The grid has
@@ -7,9 +8,11 @@
  */
 package com.mellania.ejianli.enclosure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.base.project.BaseActivity;
@@ -71,42 +75,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Items of type 4, 5 or 9 are handled the same way: the tender's mime value is
-				// parsed as a URI and sent in an ACTION_VIEW intent. Tapping any other type does
-				// nothing. arg2 is the clicked position, which indexes tenders directly because
-				// getCount is tenders.size().
+				// Items of type 4, 5 or 9 are handled the same way, by openTender. Tapping any
+				// other type does nothing. arg2 is the clicked position, which indexes tenders
+				// directly because getCount is tenders.size().
 				int type = tenders.get(arg2).getType();
 				// 点击附件后用系统程序打开
 
-				if (type == 4) {
-					String url = tenders.get(arg2).getMime();
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri path = Uri.parse(url);
-					intent.setData(path);
-					startActivity(intent);
-				}
-				if (type == 5) {
-					String url = tenders.get(arg2).getMime();
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri path = Uri.parse(url);
-					intent.setData(path);
-					startActivity(intent);
-
-				}
-				if (type == 9) {
-					String url = tenders.get(arg2).getMime();
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri path = Uri.parse(url);
-					intent.setData(path);
-					startActivity(intent);
+				if (type == 4 || type == 5 || type == 9) {
+					openTender(tenders.get(arg2));
 				}
 
 			}
 		});
 
+	}
+
+	// 用系统程序打开附件，无法打开时提示用户
+	private void openTender(BidTenders tender) {
+		// The mime value holds the address of the attachment.
+		String url = tender.getMime();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "该附件没有可打开的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri path = Uri.parse(url);
+		intent.setData(path);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this URI; stay on the grid.
+			Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 接收传递过来的数据
